When one of the account screen tests fails, the report rarely says which step went wrong. A screen that never closes gives an assertion with no text. A missing SMS code, user row or avatar address is not checked where it is read, so it surfaces later or as an unrelated exception. Make these tests stop at the step that broke and say in words what was missing, for which phone, row, screen or file, including the last toast when a screen stays open. Everything checked today must still be checked.

These tests walk through several screens each, and nearly every step depends on the one before it. The checks themselves are sound, but most of them say nothing when they fail. The value of an end-to-end test lies largely in how quickly its failure points at the broken step, and at present someone has to open the test, count lines and guess.

The SMS code is the clearest case. Three places pass the result of Backend.smsCode straight into type, for the registration phone, the old phone and the new phone. If a screen's countdown click stops requesting a code, the lookup probably gives null, and whether type fails on that or simply leaves the field blank depends on the support class. Either way the failure appears somewhere other than the countdown click that caused it.

Take registration with 13900000009 and suppose no code was requested. Under the present lines a null goes to et_register_code, the passwords are typed, commit is clicked, and if the field merely stays blank the first thing to fail is assertTrue(register.isFinishing()), an AssertionError with no message at all. Under the new lines requestedCode stops before anything is typed into the code field and reports "Backend holds no SMS code for 13900000009; the screen did not request one".

The bare isFinishing checks are the second gap. When a commit is refused, the screen has probably just told the user why in a toast, and the test throws that information away. I want the failure to carry the screen's class name and the latest toast. For the register screen that reads as "RegisterActivity is still open; last toast: " followed by whatever was shown, or null if nothing was. The settings logout check has the same form, so it goes through the same helper, assertScreenClosed.

In that helper I read the toast only after isFinishing has turned out false, which is why it uses an if and fail rather than assertTrue with a built message. An assertTrue message is evaluated even when the check passes, so every good run would query ShadowToast for text nobody reads, and any trouble in that query could break a test whose screen behaved correctly. The condition itself is the same as before.

The third gap is the users table. Both tests that read it chain find, get and getAsString in one expression. If no row matches, find probably returns null and the result is a NullPointerException on a line that mentions no cause. The userField helper asserts that the row exists, then that the wanted field exists, and names the column and value it searched by. For a registration that stored nothing, it says "No users row has Mobile 13900000009".

I also want the registration test to look up the new user's id before the login screen is used, not after. Today the row is first read in the final assertEquals, so a registration that closes its screen without creating a user is only noticed once the login has been attempted, and it looks like a login problem. Reading the id right after the register screen closes puts the blame where it belongs. The closing comparison still checks user_id in UserPrefs against that same UserId, now with a message that says the login did not store it.

The avatar test packs the most into one line: it parses avatarUrl, strips the leading slash, fetches the file and compares the length with 3. If the upload never sets an address, new URL(null) throws a MalformedURLException, which reads like a bad address and not a missing one. I split it so that a null address, a file the backend does not hold and a wrong length each fail with their own text, the last two naming the path. An address that is set but malformed still throws from URL, and that is fair, because then the address really is the fault.

I considered wrapping each test in a catch that adds context, but that would blur assertion failures and exceptions together and still not know which step was running. Putting the checks into Backend itself is another option, yet other tests may rely on what its lookups return for something absent, so that would need checking first. Small private helpers next to the tests that need them keep the effect local, and they let the three code lookups and the two row lookups share one wording each.

There are limits to note. The helpers assert on null, so they only improve matters if Backend reports absence that way; should one of its lookups throw instead, the exception simply passes through as it does now. An empty code would also pass requestedCode and be caught later by the screen. userField calls find more than once for the same row, which should be harmless for a plain lookup and avoids naming the row's type. The code lookup is done exactly once per request, in case reading a code has side effects.

No separate test is needed, since the tests are themselves the subject. What has to hold is that every existing comparison survives with the same expected values: the stored user_id, the success toast, the new mobile 13900000001 for user 1, the avatar length of 3 and both closed screens. The quickest way to see the new texts is to leave out a countdown click temporarily and check that the failure names the phone.

@@ -8,7 +8,8 @@
 package com.mibevik.release.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,18 +41,22 @@
         // The countdown click comes before the code is read, so Backend.smsCode is asked only
         // after this screen has requested a code for the phone.
         click(register, R.id.cv_register_countdown);
-        type(register, R.id.et_register_code, Backend.smsCode("13900000009"));
+        type(register, R.id.et_register_code, requestedCode("13900000009"));
         type(register, R.id.et_register_password1, "abc123");
         type(register, R.id.et_register_password2, "abc123");
         click(register, R.id.btn_register_commit);
         // A registration the screen accepts finishes the register screen.
-        assertTrue(register.isFinishing());
+        assertScreenClosed(register);
+        // The row is read before the login, so a registration that stored no user is not
+        // mistaken for a login that failed.
+        String userId = userField("Mobile", "13900000009", "UserId");
 
         // Commit is clicked with nothing typed, so the test relies on the login screen opening
         // already filled. Success shows as a user_id in UserPrefs equal to the UserId that the
         // users table holds for the new mobile.
         click(next(LoginActivity.class), R.id.btn_login_commit);
-        assertEquals(Backend.find("users", "Mobile", "13900000009").get("UserId").getAsString(), UserPrefs.getString("user_id"));
+        assertEquals("Login did not store the id of the user registered with 13900000009",
+                userId, UserPrefs.getString("user_id"));
     }
 
     @Test
@@ -61,18 +66,19 @@
         PhoneVerifyActivity verify = startLoggedIn("zhangwei", PhoneVerifyActivity.class);
         type(verify, R.id.et_phone_verify_phone, "13800000001");
         click(verify, R.id.cv_phone_verify_countdown);
-        type(verify, R.id.et_phone_verify_code, Backend.smsCode("13800000001"));
+        type(verify, R.id.et_phone_verify_code, requestedCode("13800000001"));
         click(verify, R.id.btn_phone_verify_commit);
 
         PhoneResetActivity reset = next(PhoneResetActivity.class);
         type(reset, R.id.et_phone_reset_phone, "13900000001");
         click(reset, R.id.cv_phone_reset_countdown);
-        type(reset, R.id.et_phone_reset_code, Backend.smsCode("13900000001"));
+        type(reset, R.id.et_phone_reset_code, requestedCode("13900000001"));
         click(reset, R.id.btn_phone_reset_commit);
 
-        assertEquals(reset.getString(R.string.phone_reset_commit_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after committing the new phone",
+                reset.getString(R.string.phone_reset_commit_succeed), ShadowToast.getTextOfLatestToast());
         // User 1's row now carries the new mobile.
-        assertEquals("13900000001", Backend.find("users", "UserId", "1").get("Mobile").getAsString());
+        assertEquals("Mobile stored for user 1", "13900000001", userField("UserId", "1", "Mobile"));
     }
 
     @Test
@@ -86,7 +92,10 @@
         // The picker's result comes back as the "picture" string list extra holding one path.
         answer(personal, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture", new ArrayList<>(Collections.singletonList(photo.getPath()))));
 
-        assertEquals(3, Backend.file(new URL(personal.avatarUrl).getPath().substring(1)).length);
+        assertNotNull("No avatar address was set after a picture was picked", personal.avatarUrl);
+        String stored = new URL(personal.avatarUrl).getPath().substring(1);
+        assertNotNull("Backend holds no file under " + stored, Backend.file(stored));
+        assertEquals("Length of the avatar stored under " + stored, 3, Backend.file(stored).length);
     }
 
     @Test
@@ -95,11 +104,37 @@
         click(setting, R.id.btn_setting_exit);
 
         next(LoginActivity.class);
-        assertTrue(setting.isFinishing());
+        assertScreenClosed(setting);
 
         // Starting HomeActivity after the logout leads to login again, so the logout cleared the
         // session and did not only change screens.
         start(HomeActivity.class);
         next(LoginActivity.class);
     }
+
+    // The SMS code Backend holds for the phone. Fails here, and not on a later screen, when the
+    // countdown click did not lead to a code.
+    private static String requestedCode(String phone) {
+        String code = Backend.smsCode(phone);
+        assertNotNull("Backend holds no SMS code for " + phone + "; the screen did not request one", code);
+        return code;
+    }
+
+    // One field of the users row whose column has the given value.
+    private static String userField(String column, String value, String field) {
+        assertNotNull("No users row has " + column + " " + value,
+                Backend.find("users", column, value));
+        assertNotNull("The users row with " + column + " " + value + " has no " + field,
+                Backend.find("users", column, value).get(field));
+        return Backend.find("users", column, value).get(field).getAsString();
+    }
+
+    // A screen that refuses its input stays open and usually says why in a toast, so the failure
+    // repeats the last one. The toast is read only when the check has failed.
+    private static void assertScreenClosed(Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
